Ad click dialogs stay tied to the first Activity remembered, even after it is finishing or destroyed, so clicks from a view in a live Activity show nothing or risk a crash. Use only a live host, and report false when none exists, even if an old dialog lingers.

findActivity prefers whatever activityRef still holds and only asks ViewUtils.findActivity when that is null. A weak reference clears when the garbage collector gets to it, not when the Activity ends, so a finished or destroyed Activity can keep winning over the one the clicked view sits in. AdClickHandler2 also fills activityRef up front from its own activity, so the stale case does not even need an earlier click. The comment on showJumpDialog promises false for a finishing Activity, but says nothing of a destroyed one. After a configuration change the old Activity is destroyed without finishing, and showing a dialog on it typically throws a bad window token exception.

I put the test in findActivity because both dialog paths get their host there. Checking only before show() would avoid the crash but would still refuse a click whose view has a perfectly good Activity. A small private check covers null, finishing and destroyed, and I apply it to the cached Activity and then to the one found from the view, since the view may itself belong to a closing screen. Only a usable result replaces the cache.

Take a cached Activity A that is destroyed but not finishing, and a view inside live Activity B. Today findActivity returns A and wraps it again; with the change it returns B and caches B. If the view also leads to A, today's result is A, while the new result is null and showJumpDialog returns false. A live cached Activity is still returned without looking at the view.

One result shifts: if a dialog is still up on a closing Activity and no other host is found, the answer becomes false instead of true, so the comments need to say so. A test should pin the A and B case, the no-host case and the live cache. isDestroyed needs API level 17, which the module's minimum probably meets but which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows one confirmation dialog at a time for an ad click, either a plain jump prompt or a
  * download confirmation filled from AdData2. Both paths find the host Activity through
- * findActivity, which caches it weakly. While a dialog is already showing, both return true
+ * findActivity, which caches it weakly and passes over one that is finishing or destroyed. With a
+ * usable Activity and a dialog already showing, both return true
  * without building anything. The buttons and dismissal route through a ViewDialogCallback that
  * wraps this helper and the caller's ViewClickCallback, and the StateCheck listener, if set, gets
  * isClosed() just before show().
@@ -27,9 +28,9 @@
     }
 
     /**
-     * Returns true when a dialog is shown or already showing, and false when no Activity is found
-     * or it is finishing. The message quotes adData's app name when it has one, otherwise it uses
-     * a fixed default text.
+     * Returns false when no Activity is found that is neither finishing nor destroyed, and true
+     * when a dialog is shown or already showing. The message quotes adData's app name when it has
+     * one, otherwise it uses a fixed default text.
      */
     public boolean showJumpDialog(View view, ViewClickCallback callback) {
         Activity activity = findActivity(view);
@@ -62,20 +63,26 @@
 
     public Activity findActivity(View view) {
         Activity activity;
-        // Prefers the cached Activity. On the first call or after the reference is cleared it
-        // walks up from the view, and any Activity found replaces the cache.
+        // Prefers the cached Activity while it can still host a dialog. Otherwise it walks up from
+        // the view, and a usable Activity found there replaces the cache. Returns null when
+        // neither is usable.
         if (this.activityRef != null) {
             activity = this.activityRef.get();
         } else {
             activity = null;
         }
-        if (activity == null) {
+        if (!canHostDialog(activity)) {
             activity = ViewUtils.findActivity(view);
         }
-        if (activity != null) {
-            this.activityRef = new WeakReference(activity);
+        if (!canHostDialog(activity)) {
+            return null;
         }
+        this.activityRef = new WeakReference(activity);
         return activity;
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
